In the options of a governance item, the first option opens the item. When the item has no url, that option looks the same as any other, yet a tap only closes the options and nothing opens, which looks like a failure. The option should appear unavailable for such an item, and tapping it should neither do anything nor close the options. Everything else should keep working as it does today.

AlertOptionsContent draws every option the same way: a full-width Box that is always clickable, with the label in black_dark. The click handler first sets showMoreDialog to false, and only then looks at the selected item. For index 0 it checks item.url.isNotEmpty() and opens the link if there is one, but there is no else branch for an empty url. The missing url is therefore discovered after the options are already closed, and the user gets no hint that there was nothing to open.

The information is available earlier, because selectedGovernanceItemState is already a parameter and its value can be read while the options are being drawn. I want to decide there whether a row is enabled, pass that to clickable through its enabled parameter, and dim the label to match. A message after the tap would be an alternative, but it needs new wording and still offers an action that cannot work. Leaving the first option out is worse: the handler identifies options by index, so removing an entry would turn "mark as verified" into index 0. Keeping the row in place and disabling it leaves the indices alone, and clickable also reports the disabled state to accessibility services.

The rule has to be narrow. A row is disabled only if it is the first one, the selected value really is a GovernanceItem, and its url is empty. The state is typed as Any, so the cast can yield null. In that case a tap today closes the options and returns, and I keep that by treating a null item as enabled. The second option does not depend on the url, so it always stays enabled. Once the first row can only be tapped with a non-empty url or with no item at all, the inner url check in the handler is redundant and can go, since the null case returns before it.

Take an item whose url is "". Today a tap on index 0 changes showMoreDialog from true to false and does nothing more. With the new rule isEnabled is false, the label is dimmed, and a tap leaves showMoreDialog at true, so the user can still choose the other option. For an item with a non-empty url, isEnabled is true at both indices: index 0 closes the options and opens the link, and index 1 closes them and sets markAsVerifiedDialogState to true, exactly as now.

For the dimming I use ContentAlpha.disabled from the Material library on the same black_dark colour, so no new colour resource is needed and enabled labels keep their exact colour. The comment above the function says that either option closes the options, which needs a qualification. A Compose test should pin down that the first row is disabled for an empty url and enabled for a non-empty one, that tapping the disabled row leaves showMoreDialog true, and that the second row still works when the url is empty.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -211,7 +212,8 @@
 
 /**
  * The options of the selected item: the first opens the item, the second asks to mark it
- * verified; either closes the options.
+ * verified; either closes the options. When the item has no url, the first option is dimmed
+ * and does not react to a tap.
  */
 @Composable
 fun AlertOptionsContent(
@@ -222,24 +224,30 @@
     markAsVerifiedDialogState: MutableState<Boolean>
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        val selectedItem = selectedGovernanceItemState.value as? GovernanceItem
+        val optionColor = colorResource(R.color.black_dark)
         options.forEachIndexed { index, option ->
+            // Only the first option needs the url of the item.
+            val isEnabled = index != 0 || selectedItem == null || selectedItem.url.isNotEmpty()
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    .clickable(enabled = isEnabled) {
                         showMoreDialog.value = false
-                        val item = selectedGovernanceItemState.value as? GovernanceItem ?: return@clickable
+                        val item = selectedItem ?: return@clickable
                         if (index == 0) {
-                            if (item.url.isNotEmpty()) {
-                                LinkifyWithMangoApps(context, Intent(Intent.ACTION_VIEW, Uri.parse(item.url))).handleLinkifyText()
-                            }
+                            LinkifyWithMangoApps(context, Intent(Intent.ACTION_VIEW, Uri.parse(item.url))).handleLinkifyText()
                         } else {
                             markAsVerifiedDialogState.value = true
                         }
                     }
                     .padding(horizontal = 20.dp, vertical = 14.dp)
             ) {
-                Text(text = option, fontSize = 16.sp, color = colorResource(R.color.black_dark))
+                Text(
+                    text = option,
+                    fontSize = 16.sp,
+                    color = if (isEnabled) optionColor else optionColor.copy(alpha = ContentAlpha.disabled)
+                )
             }
             if (index < options.size - 1) {
                 Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color.LightGray))
